Fetching bank details does far more setup than the one request needs. Each call configures six HTTP client builders and uses only one. It then makes a brand-new client, so a repeat fetch cannot reuse an open connection. The remote-config readers likewise create a fresh JSON parser for every string they read. Please make repeated bank-detail fetches and config reads cheap. Timeouts, host check, redirect handling, logging level, parsed results and error behaviour must stay as they are, and each fetch must still publish a newly built Retrofit instance.

The expensive method here is fetchBankDetails. On every call it configures firstBuilder through sixthBuilder, each with three timeouts and its own logging interceptor, and then calls build() only on sixthBuilder. The first four are never touched again after their interceptor is added. fifthBuilder gets a hostname verifier and redirect settings as well, but nothing ever turns it into a client. Five sixths of the builder work is thrown away each time.

That waste is not only a few setter calls. An OkHttpClient.Builder creates a default dispatcher and a default connection pool when it is constructed, so every unused builder allocates those too. They do no harm once collected, but they are pure garbage on a path that a screen probably runs from the main thread. Removing them cannot alter the request, because none of them reaches Retrofit.

The larger cost is the sixth builder, the one that is used. Its client is local to the method, so each call ends up with a new client holding its own pool and its own dispatcher threads. Building a client that supports TLS also means setting up a socket factory and trust manager. Since the pool is new, a second fetch can never find the connection the first one opened, and it pays for a full connect and handshake again. The old client's idle connection and threads meanwhile linger until they time out.

So the client should outlive the call. OkHttp is designed for that: a client is immutable once built, is safe to use from several threads, and gets its benefit from being shared. I put it in a private companion object as bankInfoClient, behind a lazy delegate. The configuration depends on nothing from the view model instance: the timeouts, logging level, host name and redirect flags are all constants.

I considered holding it as a field of the view model instead. That would help only when the same instance fetches twice. Screens obtain EarnViewModel through ViewModelProvider(this), so separate fragments have separate instances, and a field would give each of them a cold pool. The companion covers both cases. The lazy delegate means that screens which never ask for bank details, such as the OTP one, probably never build the client at all.

I do not keep the Retrofit instance across calls, although that is tempting. The base URL passes through BackendUrl.of on every call, and I cannot assume that its answer is constant for the life of the process. Freezing it after the first fetch could quietly change which backend later fetches use. The method also publishes its instance on RetrofitClient, replacing whatever was stored there, and that has to go on happening at each call. Rebuilding Retrofit is cheap next to rebuilding the client, so it stays where it is and simply receives the shared client.

The JSON side has the same shape on a smaller scale. fetchEarnData creates a Gson for one string, loadRemoteConfigs creates three more in a row, and GsonConverterFactory.create() makes yet another inside each bank fetch. A new Gson starts with an empty adapter cache, so it has to reflect over the model class again before it can read anything. One default-configured gson in the companion keeps those adapters. Passing it to GsonConverterFactory.create(gson) lets the bank-details response model benefit as well.

Sharing the parser is safe for these callers. Gson instances are thread-safe, which matters because loadRemoteConfigs posts its values and may run off the main thread while fetchEarnData runs on it. Every instance created today uses the no-argument constructor, and the converter's default is also a plain Gson, so naming rules, null handling and strictness do not move.

Take two calls to fetchBankDetails in a row. At present that gives twelve builders, two built clients and two separate pools, so the second request has to open its own connection. With the shared client the first call makes one builder and one client, and the second makes neither. If the first connection is still idle in the pool and the server keeps it open, the second request goes out on it. If the server has closed it, OkHttp's default retry on connection failure opens another one, so the result is the same as today at worst.

Take the config reads as a second example. Running loadRemoteConfigs once and fetchEarnData once creates four Gson objects now and one afterwards. With freshchat_remote_config stored as {"enabled":1}, fetchEarnData should return LiveData holding 1 before and after, assuming the model reads that key under its own name. With the broken string {"enabled": the parser throws in both versions, runCatching turns that into null, and the value is 0. The reads in loadRemoteConfigs have no such guard, and I leave it that way: a malformed string there still throws from the same call, so any postValue after it is still skipped.

The settings on the surviving client need care because they move to a new place. The 60-second connect, read and write timeouts come from sixthBuilder, not the 120-minute values on the discarded ones. The logging interceptor stays at level NONE with the same Log.d sink. The hostname verifier keeps its body, including the lookup of the default verifier inside the lambda, so that lookup still happens at verification time and not when the client is built. Both redirect flags stay false, so a 3xx reply still reaches the callback as a response.

One consequence of sharing is that requests from successive fetches now go through one dispatcher and its per-host limit for queued calls, where each fetch used to have its own. Anything that picks up RetrofitClient.retrofit between fetches joins the same queue. A screen issues one bank-info call per fetch, so I do not expect that limit to matter, but other users of that published instance are worth a quick check for long bursts of parallel calls to the same host.

The public surface does not move. fetchBankDetails still returns MutableLiveData<GetBankDetailsModel>, the functions and their return types keep their names, and the companion is private, so nothing outside the class can come to depend on it. The constructor is untouched, so building the view model directly with a repository works as before. The KDoc on fetchBankDetails does need mending, since it says the method builds the client; the description of the host check and redirects moves to the client itself, where the next reader will look for it.

A test should call fetchBankDetails twice and read RetrofitClient.retrofit after each call. The two instances should differ, while their callFactory() should be the same object; that pins both the sharing and the fresh publication. The call factory can also be checked as an OkHttpClient with 60000 ms for each of the three timeouts and both redirect flags off. For the config side, a valid string, a missing one and a malformed one through fetchEarnData, plus a malformed one through loadRemoteConfigs that must still throw, cover the behaviour that has to stay.

@@ -61,92 +61,22 @@
     val attendanceDetailsFlow = repository.getFetchAttendance()
 
     /**
-     * Builds a client with 60-second timeouts whose hostname check always compares the session
-     * against one fixed host and which does not follow redirects. It then publishes the Retrofit
+     * Builds a Retrofit instance around the shared bankInfoClient, so that repeated calls can reuse
+     * its connections and threads. The Retrofit instance itself is new on every call, because the
+     * base URL is asked for each time. It then publishes that
      * instance on RetrofitClient and queues the bank-info request with a callback holding the
      * ApiLiveDataHolder. Because enqueue runs the call in the background, the LiveData returned
      * here may not hold a value yet when the method returns.
      */
     fun fetchBankDetails(): MutableLiveData<GetBankDetailsModel> {
         val prefsHelper: ApiLiveDataHolder = ApiLiveDataHolder()
-        // NONE level writes no request or response headers or bodies to Logcat.
-        val level = HttpLoggingInterceptor.Level.NONE
 
-        val firstBuilder = OkHttpClient.Builder()
-            .connectTimeout(120L, TimeUnit.MINUTES)
-            .readTimeout(120L, TimeUnit.MINUTES)
-            .writeTimeout(120L, TimeUnit.MINUTES)
-        firstBuilder.addInterceptor(
-            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Log.d("OkHttp", message) })
-                .apply { this.level = level }
-        )
-
-        val secondBuilder = OkHttpClient.Builder()
-            .connectTimeout(120L, TimeUnit.MINUTES)
-            .readTimeout(120L, TimeUnit.MINUTES)
-            .writeTimeout(120L, TimeUnit.MINUTES)
-        secondBuilder.addInterceptor(
-            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Log.d("OkHttp", message) })
-                .apply { this.level = level }
-        )
-
-        val thirdBuilder = OkHttpClient.Builder()
-            .connectTimeout(120L, TimeUnit.MINUTES)
-            .readTimeout(120L, TimeUnit.MINUTES)
-            .writeTimeout(120L, TimeUnit.MINUTES)
-        thirdBuilder.addInterceptor(
-            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Log.d("OkHttp", message) })
-                .apply { this.level = level }
-        )
-
-        val fourthBuilder = OkHttpClient.Builder()
-            .connectTimeout(120L, TimeUnit.MINUTES)
-            .readTimeout(120L, TimeUnit.MINUTES)
-            .writeTimeout(120L, TimeUnit.MINUTES)
-        fourthBuilder.addInterceptor(
-            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Log.d("OkHttp", message) })
-                .apply { this.level = level }
-        )
-
-        val fifthBuilder = OkHttpClient.Builder()
-            .connectTimeout(120L, TimeUnit.MINUTES)
-            .readTimeout(120L, TimeUnit.MINUTES)
-            .writeTimeout(120L, TimeUnit.MINUTES)
-        fifthBuilder.addInterceptor(
-            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Log.d("OkHttp", message) })
-                .apply { this.level = level }
-        )
-
-        // This builder, with its 60-second timeouts, is the one turned into the client that makes
-        // the request.
-        val sixthBuilder = OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-        sixthBuilder.addInterceptor(
-            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Log.d("OkHttp", message) })
-                .apply { this.level = level }
-        )
-
-        // Only accept certificates that are valid for the API host
-        fifthBuilder.hostnameVerifier { _, session ->
-            HttpsURLConnection.getDefaultHostnameVerifier().verify("api.service.example", session)
-        }
-        fifthBuilder.followRedirects(false).followSslRedirects(false)
-        // The verifier ignores the hostname the connection asks about and checks the session
-        // against the fixed API host instead.
-        sixthBuilder.hostnameVerifier { _, session ->
-            HttpsURLConnection.getDefaultHostnameVerifier().verify("api.service.example", session)
-        }
-        // With redirects off, a 3xx reply reaches the callback as the response instead of being
-        // followed.
-        sixthBuilder.followRedirects(false).followSslRedirects(false)
-        val client = sixthBuilder.build()
-
+        // The base URL is looked up on every call, so Retrofit is rebuilt each time; the client and
+        // the Gson behind it are shared.
         val retrofit = Retrofit.Builder()
             .baseUrl(app.api.BackendUrl.of("https://api.service.example"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(bankInfoClient)
             .build()
         // Any code that reads RetrofitClient.retrofit after this call gets this instance,
         // replacing whatever was stored before.
@@ -179,7 +109,7 @@
         val config = PrefsHelper.getString(BaseApplication.instance, "freshchat_remote_config")
         // runCatching turns a Gson parse error into null, so malformed JSON gives 0 just like a
         // missing config.
-        val flag = runCatching { Gson().fromJson(config, FeatureFlagModel::class.java) }.getOrNull()
+        val flag = runCatching { gson.fromJson(config, FeatureFlagModel::class.java) }.getOrNull()
         return MutableLiveData(flag?.enabled ?: 0)
     }
 
@@ -191,7 +121,7 @@
      */
     fun loadRemoteConfigs() {
         cashoutConditionsLiveData.postValue(
-            Gson().fromJson(
+            gson.fromJson(
                 PrefsHelper.getString(
                     BaseApplication.instance,
                     "cashout_conditions"),
@@ -200,7 +130,7 @@
         )
 
         triggersRemote.postValue(
-            Gson().fromJson(
+            gson.fromJson(
                 PrefsHelper.getString(
                     BaseApplication.instance,
                     "triggers_remote"),
@@ -209,7 +139,7 @@
         )
 
         freshchatRemoteConfig.postValue(
-            Gson().fromJson(
+            gson.fromJson(
                 PrefsHelper.getString(
                     BaseApplication.instance,
                     "freshchat_remote_config"),
@@ -221,4 +151,39 @@
     fun getTransactionDetails(transaction: Transaction) =
         repository.getTransactionDetails(transaction)
 
+    private companion object {
+
+        /**
+         * Reads the stored config strings and the bank-info response. Gson is thread-safe and keeps
+         * the adapters it has built, so each model class is inspected only once.
+         */
+        private val gson = Gson()
+
+        /**
+         * The client behind every bank-info request, built on first use and shared by all instances
+         * of this view model so that its connection pool and dispatcher outlive a single call. It
+         * has 60-second timeouts.
+         */
+        private val bankInfoClient: OkHttpClient by lazy {
+            val builder = OkHttpClient.Builder()
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+            // NONE level writes no request or response headers or bodies to Logcat.
+            builder.addInterceptor(
+                HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Log.d("OkHttp", message) })
+                    .apply { this.level = HttpLoggingInterceptor.Level.NONE }
+            )
+            // The verifier ignores the hostname the connection asks about and checks the session
+            // against the fixed API host instead.
+            builder.hostnameVerifier { _, session ->
+                HttpsURLConnection.getDefaultHostnameVerifier().verify("api.service.example", session)
+            }
+            // With redirects off, a 3xx reply reaches the callback as the response instead of being
+            // followed.
+            builder.followRedirects(false).followSslRedirects(false)
+            builder.build()
+        }
+    }
+
 }
